The full server implements the object interface only in part: setValue does nothing and getValue always answers null. Code running inside the server, such as a module that computes a value, has no way to feed that value into the system the way a client connection can, and cannot ask for an object's value. Setting a value locally should behave like a value that arrives from a client, with the same collected-object marking and distribution. Asking for a value should give the last known value for configured objects that are not in status 2.

SerwerSystemu is the full server variant. It implements Obiekty, and most of that interface already does real work. getLastValue, get, wszystkie, getKonfOb and getObjId all go to objMan, which init creates. Two methods are empty stubs. getValue returns null whatever it is asked, and setValue has an empty body. The uses of this class treat it as the system's view of objects: a report casts the system to SerwerSystemu to resolve object ids, and the REST reports take a SerwerSystemu. A caller that writes a value through the interface today loses it without any sign, and a caller that reads one gets null even for an object the server clearly knows.

The only working way to inject a value now is receiveObject. For a type-0 client and a SZOBObj with rodzaj 0, it sets the 0x20 bit in zrodlo. It then loops over every entry in objMan.ObjConfig, and whenever an entry has the same name and is kolekcjonowany it sets 0x40. Finally it builds Event.newValueEvent(szobObj, klient) and calls distribute. That sequence is the value path. setValue should reuse it, not rebuild it a second time with its own variations.

I plan to lift the collected marking and the event construction out of receiveObject into a private helper that takes the object and the originating Klient and returns the Event. receiveObject keeps everything specific to a client connection: the klient.type check, the instanceof test, the 0x20 mark for rodzaj 0 and the switch over the other kinds. In the rodzaj 0 branch it only calls the helper. setValue calls the same helper with the source it receives and hands the result to distribute. Both paths then produce the same zrodlo marking and the same kind of event by construction.

The name lookup moves into a second small helper that answers whether any configuration with the given name is collected. The old loop kept iterating after a match and set the same bit again. The new helper returns true at the first collected match. The result is identical, because the outcome only depends on whether at least one collected entry with that name exists. When szobObj.name is null, o.name.equals(null) is false for every entry, so nothing is marked, exactly as now. I keep the original Polish comment about collected objects at the spot where the mark is applied.

The 0x20 bit needs a decision. receiveObject sets it only for rodzaj 0 objects that arrive from a type-0 client, so it marks values that came over a client connection. A value set from inside the server did not come that way. Setting 0x20 in setValue would make local values look like client values to anything that reads zrodlo. I therefore leave 0x20 in receiveObject and let setValue apply only the collected mark. The javadoc on setValue states this so the difference is deliberate and documented.

setValue is meant for values, which in this code means rodzaj 0. I considered sending other kinds through receiveObject's switch, either as a system event for 7 and 8 or as a wrapped Message. That would make setValue a second receiveObject with a different name, and those branches depend on a real client connection (klient.nrkli goes into the Message). So setValue rejects any other rodzaj with an IllegalArgumentException that names the rodzaj it got. Failing loudly is better here than the current silent drop.

setValue must also be synchronized. receiveObject is synchronized and calls distribute while holding the monitor. If a module thread called distribute at the same time as a client thread, the two could interleave in ways they cannot today, since today only receiveObject distributes. Taking the same lock keeps the distribution order serialized across both sources. Adding synchronized to an implementing method does not change its signature for callers.

For getValue the natural source is objMan.getLastValue, which getLastValue already delegates to. I do not want getValue to be a plain alias, though. wszystkie already defines which configurations count as live: those whose status is not 2. getValue should follow the same rule. It looks up getKonfOb(nrob) and returns null when there is no configuration or when its status is 2. Only otherwise does it ask objMan for the last value, passing source as the requesting client. getLastValue itself stays an unconditional delegation, so nothing that depends on it changes.

To keep that rule in one place, I extract the status test into a small static predicate. wszystkie then filters with a method reference to it, and getValue uses it too. wszystkie still returns a new list of the configurations whose status is not 2, so its comment remains accurate. If status 2 ever needs a different meaning, the listing and the value query cannot drift apart.

The header comment and the class javadoc currently describe only received objects and lookups through objMan. I extend both to say that local values take the same value path as received ones, without the client-connection mark, and that getValue answers only for configurations listed by wszystkie. That note about the order of init also applies to setValue, because the collected check reads objMan.ObjConfig. Calling setValue before init would fail just as the other delegating methods do now, and I am not adding a guard for that.

An example shows the behaviour. A type-0 client sends a SZOBObj with rodzaj 0, name T1 and zrodlo 0, and some configuration named T1 is collected. Now and afterwards, zrodlo becomes 0x20 | 0x40, which is 0x60, and a value event from that client is distributed. If a module calls setValue with the same object and a null or module-level source, today nothing happens. Afterwards zrodlo becomes 0x40 and a value event carrying that source is distributed. If no configuration named T1 is collected, the setValue path leaves zrodlo at 0 and still distributes.

For getValue, take an nrob whose configuration has status 1. Today the answer is null. Afterwards it is whatever objMan.getLastValue returns for that nrob and source. For an nrob whose configuration has status 2, or one with no configuration, the answer is null both now and afterwards. A setValue call with rodzaj 7 is silently ignored today and will throw IllegalArgumentException afterwards. That is the one behaviour change a caller could notice beyond the stubs starting to work.

Tests should check several things. receiveObject must produce the same zrodlo values as before for collected and non-collected names and for a null name. setValue must distribute exactly one value event, with the 0x40 mark and without 0x20. setValue must reject a non-zero rodzaj. getValue must return null for missing and status-2 configurations and delegate otherwise. wszystkie must return the same set as before.

Whether Event.newValueEvent accepts a null Klient probably has to be checked for modules that pass no source. I pass source through unchanged and leave that contract where it already lives.

@@ -2,7 +2,9 @@
  * Full server variant. Its init adds the message responder, the object manager, the client manager
  * and the sender, then numbers and loads the modules from Modul. Incoming objects become events
  * and are distributed. Object lookups and configuration queries go to objMan, which is created in
- * init, so they need init to have run first.
+ * init, so they need init to have run first. Values set locally through setValue take the same
+ * value path as received ones, without the client-connection mark; getValue answers only for
+ * configurations that wszystkie lists.
  */
 package pl.garnetra.serwer;
 
@@ -24,6 +26,9 @@
 /**
  *
  * Serwer SZOB
+ * 
+ * Values reach the system either from a client connection (receiveObject) or from inside the
+ * server (setValue); both are turned into value events in the same way.
  * 
  */
 public class SerwerSystemu extends Serwer implements Obiekty { 
@@ -66,13 +71,8 @@
             evt = new Event(klient, (byte) 4, msg);
           }
         else {
-          // obiekty kolekcjonowane dostaja dodatkowy znacznik zrodla
-          for (KonfOb o : objMan.ObjConfig.values()) {
-            // Every configuration with the same name is checked; any collected one adds 0x40 to
-            // the source mark.
-            if (o.name.equals(szobObj.name) && o.kolekcjonowany) szobObj.zrodlo |= 0x40;
-            }
-          evt = Event.newValueEvent(szobObj, klient);
+          // Values from clients and from setValue share one value path.
+          evt = zdarzenieWartosci(szobObj, klient);
           }
         distribute(evt);
         }
@@ -92,15 +92,28 @@
     return objMan.getLastValue(nrob, uzy);
     }
 
+  /**
+   * Gives the last known value of a configured object. Objects without a configuration, or whose
+   * configuration has status 2 (those left out of wszystkie), have no value and give null.
+   */
   @Override
   public SZOBObj getValue(int nrob, Klient source) {
-    return null;
+    KonfOb konf = getKonfOb(nrob);
+    if (konf == null || !aktywna(konf)) return null;
+    return objMan.getLastValue(nrob, source);
     }
 
+  /**
+   * Sets a value from inside the server, for example from a module. The value takes the same path
+   * as a value received from a client: collected objects get the 0x40 source mark and a value event
+   * with source as its origin is distributed. The 0x20 mark stays reserved for values that arrive
+   * over a client connection. Only values (rodzaj 0) are accepted.
+   */
   @Override
-  public void setValue(SZOBObj obj, Klient source) {
-    
-
+  public synchronized void setValue(SZOBObj obj, Klient source) {
+    if (obj.rodzaj != 0)
+      throw new IllegalArgumentException("setValue accepts only values (rodzaj 0), got rodzaj " + obj.rodzaj);
+    distribute(zdarzenieWartosci(obj, source));
     }
 
   @Override
@@ -113,7 +126,7 @@
   public List<KonfOb> wszystkie() {
     // Returns a new list of the configurations whose status is not 2.
     return objMan.ObjConfig.values().stream()
-        .filter(c -> c.status != 2)
+        .filter(SerwerSystemu::aktywna)
         .collect(Collectors.toList());
     }
 
@@ -126,5 +139,33 @@
   public int getObjId(String name) {
     return objMan.getObjId(name);
     }
+
+  /**
+   * Turns a value object into a value event. Objects whose name has a collected configuration get
+   * the 0x40 source mark first.
+   */
+  private Event zdarzenieWartosci(SZOBObj szobObj, Klient klient) {
+    // obiekty kolekcjonowane dostaja dodatkowy znacznik zrodla
+    if (kolekcjonowany(szobObj.name)) szobObj.zrodlo |= 0x40;
+    return Event.newValueEvent(szobObj, klient);
+    }
+
+  /**
+   * Tells whether a configuration with the given name is collected. Every configuration with the
+   * same name is checked; any collected one counts.
+   */
+  private boolean kolekcjonowany(String name) {
+    for (KonfOb o : objMan.ObjConfig.values()) {
+      if (o.name.equals(name) && o.kolekcjonowany) return true;
+      }
+    return false;
+    }
+
+  /**
+   * Configurations in status 2 are left out of wszystkie and have no value for getValue.
+   */
+  private static boolean aktywna(KonfOb c) {
+    return c.status != 2;
+    }
   
   }
